Tapping or long-pressing an item in the horizontal list gives the user no physical feedback. The standard Android lists play the click sound when a tap reaches an item listener, and vibrate briefly when a long press is consumed. This list reports the position to its listeners silently, so it feels inert next to every other list in the app. Item taps that reach a listener should give the usual click sound. Long presses that the long-click listener accepts should give the usual haptic pulse. Each child's own sound and haptic settings should still be respected.

Today a confirmed single tap walks the children, hit-tests each one in screen coordinates, and hands the first child under the touch to `onItemClickListener` and `onItemSelectedListener`, whichever are set. Then it stops. A long press does the same walk and only calls `onItemLongClickListener`. Neither path does anything to the child view itself. So the user never hears or feels anything, even when the app reacts to the press.

The cause is simply that this listener was written to translate gestures into positions and nothing more. The platform lists do the feedback as part of their click handling, which this widget never goes through. `View.performClick` and `View.performLongClick` are never invoked on the children, and `setOnClickListener` is never used on them. Nothing else plays the sound or triggers the vibration on the gesture's behalf.

I want the feedback to live right where the hit is decided, inside `onSingleTapConfirmed` and `onLongPress`. That is the only place that knows which child was touched and whether any listener was told. One alternative would be calling `child.performClick()` or `child.performLongClick()`. That would also fire any click listeners the adapter put on the item views, and it would change behaviour well beyond feedback, so I rule it out. Another would be to vibrate or click from `HorizontalListView` after dispatch. But the child reference and the listener outcome exist only in these two methods.

For taps I follow what the framework lists do: play `SoundEffectConstants.CLICK` only when the tap actually reached a listener. A local `reported` flag is set when either the click or the selected listener is called. After both calls, if the flag is set, `child.playSoundEffect` runs. If neither listener is set, no sound plays. A tap on empty space between children, or past the last child, hits nothing, so it plays nothing. The method still returns true in every case, so tap consumption stays as it is.

For long presses I only give haptic feedback when the listener consumes the press. `onItemLongClick` is probably the standard `AdapterView.OnItemLongClickListener` method, which returns a boolean. I capture that result instead of discarding it. When it is true, `child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` runs. A listener that returns false is declining the press, and vibrating then would suggest something happened when it did not. `onLongPress` returns void, so nothing changes for the gesture detector.

The "respect the child's own settings" part comes for free. `View.playSoundEffect` does nothing when the view has sound effects disabled or the system setting is off. `View.performHapticFeedback` checks `isHapticFeedbackEnabled` and the global haptic setting before vibrating. So an adapter that switches these off on its item views silences this list too, and I need no extra option or field. Doing feedback on the child rather than on `listView` is deliberate for that reason, since per-item settings then apply. Long-press haptics do not need the vibrate permission, because `performHapticFeedback` goes through the view system.

Example one: `firstAdapterPosition` is 4, only a click listener is set, and the user taps child 2. Today `onItemClick` receives position 7 and the id from `adapter.getItemId(7)`, and nothing else happens. With the new lines the same call is made with the same arguments, `reported` becomes true, and child 2 plays the click sound. If neither listener were set, both versions report nothing and play nothing.

Example two: a long press on child 0 with `firstAdapterPosition` at -1 reports position 0 in both versions. If the listener returns true, the new code additionally vibrates child 0. If it returns false, nothing is added. With no long-click listener, the `if` is skipped exactly as before.

Positions, ids and the order of the listener calls all stay the same: click first, then selected, then break. Only the side effects after them are new. The selected listener is still not called if the click listener throws, so there is no change in exception behaviour. The sound comes after both calls, so a listener that throws prevents the sound, which seems right.

Two imports are needed, `android.view.HapticFeedbackConstants` and `android.view.SoundEffectConstants`. They sit in alphabetical order among the existing `android.view` imports. The file header promises that taps and long presses are merely "reported to the list's item listeners", and each method carries a comment on what it does. I extend all three so they mention the feedback and its conditions, since they would otherwise understate what happens. I leave the hit test and the loop structure alone; `isTouchInView` already does what both paths need.

A test should pin down four things. A tap with a listener set calls `playSoundEffect(CLICK)` on the hit child only. A tap with no listeners, or on no child, plays nothing. A long press whose listener returns true calls `performHapticFeedback(LONG_PRESS)` on that child. One returning false does not. The reported positions, for example 7 for child 2 at `firstAdapterPosition` 4, should be asserted unchanged alongside. A mocked or spied child view makes all of these straightforward to observe.

@@ -2,13 +2,17 @@
  * Turns gestures on a HorizontalListView into list behavior: down, scroll and fling are handed to
  * the list's handle methods. Confirmed taps and long presses are matched against the visible
  * children by screen position and reported to the list's item listeners. A child at index i maps
- * to adapter position firstAdapterPosition + 1 + i.
+ * to adapter position firstAdapterPosition + 1 + i. Like the platform lists, a tap that reaches a
+ * listener plays the click sound on the hit child, and a long press that the long-click listener
+ * consumes gives haptic feedback; both honour the child's own sound and haptic settings.
  */
 package com.garriro.moto.Widgets;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 /**
@@ -66,17 +70,25 @@
 	public boolean onSingleTapConfirmed(MotionEvent e) {
 		// The first child under the touch wins. For example, with firstAdapterPosition 4, a tap on
 		// child 2 reports position 7 and that item's id to both the click and selected listeners.
-		// Returns true even when no child is hit, so the tap is always consumed.
+		// Returns true even when no child is hit, so the tap is always consumed. When at least one
+		// of the two listeners is told, the hit child also plays the click sound effect.
 		for(int i=0; i<listView.getChildCount(); i++){
 			View child = listView.getChildAt(i);
 			if(!isTouchInView(e, child)){
 				continue;
 			}
+			boolean reported = false;
 			if(listView.onItemClickListener != null){
 				listView.onItemClickListener.onItemClick(listView, child, listView.firstAdapterPosition+1+i, listView.adapter.getItemId(listView.firstAdapterPosition+1+i));
+				reported = true;
 			}
 			if(listView.onItemSelectedListener != null){
 				listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstAdapterPosition + 1 + i, listView.adapter.getItemId(listView.firstAdapterPosition+1+i));
+				reported = true;
+			}
+			if(reported){
+				// Silent when the child has sound effects turned off.
+				child.playSoundEffect(SoundEffectConstants.CLICK);
 			}
 			break;
 		}
@@ -85,7 +97,8 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // Uses the same hit test as a tap, but only the long-click listener is told.
+        // Uses the same hit test as a tap, but only the long-click listener is told. When it
+        // consumes the press, the child gives long-press haptic feedback.
         int childCount = listView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = listView.getChildAt(i);
@@ -93,7 +106,11 @@
             	continue;
             }
             if (listView.onItemLongClickListener != null) {
-                listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstAdapterPosition + 1 + i, listView.adapter.getItemId(i + (listView.firstAdapterPosition + 1)));
+                boolean handled = listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstAdapterPosition + 1 + i, listView.adapter.getItemId(i + (listView.firstAdapterPosition + 1)));
+                if (handled) {
+                    // No vibration when the child has haptic feedback turned off.
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
             break;
         }
